The MinIO storage tests only ever store short ASCII strings such as "hello minio", and the fetch helper hands back decoded text, so nothing shows that binary or multi-megabyte content survives the round trip through the bucket and the local cache. Clearing the cache and removing a session are also only checked with one or two objects, never against a neighbouring session or many objects deleted one request at a time. Cases are wanted for binary and large content, session-scoped cache clearing and removal of many objects, with every existing check kept.

The test class drives the MINIO file storage together with the LOCAL document storage through the manager, against the S3 test server. Every document it stores today is a short ASCII string: "hello minio", "original", "response", "first", "second version", "one", "two", "kept", "bye". The helper fetchAllWays reads a document three ways, asserts that the three byte arrays agree, and then returns out.toString(StandardCharsets.UTF_8). That suits text, but it means no test can check the fetched content against arbitrary expected bytes.

Binary content is where decoding gets lossy. A lone byte 0xFF is not valid UTF-8; decoding it yields the replacement character, which re-encodes to the three bytes EF BF BD. If a test compared decoded strings, two different byte arrays could collapse into the same string and a corrupted object could pass. So the first thing I need is a byte-level variant of the helper. I split it: fetchBytesAllWays does the three reads and the two assertArrayEquals checks and returns out.toByteArray(), and fetchAllWays becomes a one-line wrapper that decodes those bytes as UTF-8. new String(bytes, UTF_8) gives the same text as ByteArrayOutputStream.toString(UTF_8), so every existing caller gets exactly what it gets today.

I also want a content(byte[]) overload next to content(String), so that binary buffers can be passed to storeDocument and storeResponseDocument without repeating the ByteArrayInputStream construction, and a small randomBytes(size, seed) helper built on java.util.Random. A fixed seed keeps a failing run repeatable, which matters more here than true randomness. These need imports for ArrayList, List and Random, all from the standard library.

The first new case stores a 256-byte array holding every byte value once, under "data/all-values.bin". Under the present helpers there is no way to assert that the fetched bytes equal this array; under the new ones I assert the array against fetchBytesAllWays, against the raw bytes of the cache file, and against a direct fileStorage.retrieve into a stream, and again after clearCache so the remote object itself is checked, not only the local copy. The name checks follow the pattern the first test already establishes: the folder "data/" is dropped and the name splits into "all-values" and "bin". The size check is 256, mirroring the 11 for "hello minio".

The second case is about size. The existing content is at most 14 bytes, which fits in any single read buffer, so chunked copying, partial reads and the cache writer's handling of long streams are never exercised. I pick 3 * 1024 * 1024 + 17 bytes, that is 3145745, deliberately not a power of two so that an off-by-a-buffer bug in the last chunk would show. I check getFileSize, the cache file's length right after storing, the content all three ways, then clear the cache and check both the downloaded content and that the rewritten cache file has the full length again. I stay at a few megabytes rather than going much higher: the test server is a local process and every test reuses one bucket name, so I do not want to make the run slow for little gain.

The large case also continues into an overwrite. Without history storeResponseDocument keeps the parent's storage id, as the response test already pins. What it does not pin is shrinking: overwriting a 3145745-byte object with 1024 bytes must leave no trailing bytes of the old object. I assert the storage id is unchanged, the count for the session stays 1, and the shorter array comes back both before and after clearing the cache. If the stale large cache copy were served, its length would not match the remote 1024 and the fetch is expected to download again, the same size rule the first test shows with "tampered".

Clearing the cache is only ever checked within a single session, and never with a second session around. I add a case that stores two documents in "session-cache" and one in "session-cache-other". The names share the prefix "session-cache" on purpose: storage ids are the session id, a slash and the document's full id, so a cache clear that matched on the bare session id instead of the session folder would probably wipe the neighbour's copy too. After clearCache(session) both of the session's cache files must be gone, the foreign one must still be a file, the counts must stay 2 and 1 because clearing the cache removes no remote object, and all three contents must still read back.

Removing a session is checked today with two entries, one of them file-less. The static block sets the batch size to 1, so every object is its own delete request; with two documents that path runs only once. A session of twelve documents makes the one-by-one loop run twelve times, and I keep a document in another session, again with a shared name prefix, to show the loop stays inside its folder. The removed list must have twelve entries, the count must drop from 12 to 0, each stored document's cache file must be gone (as removeDocument already shows for a single document, and as session removal probably does for the whole folder), and the other session's object, cache file and content "kept" must survive. Each document's text is "document " plus its index, so the first one, "document 0", is 10 bytes; distinct texts make a mix-up between objects visible when the survivor is read.

Two existing tests I sharpen rather than duplicate. In the response test, after the final clearCache I assert the overwritten document's cache file no longer exists before reading it, so the comment there, that the remote object holds the new content and not only the local copy, is actually proved rather than assumed. In the remove test, after the count for the other session is checked, I assert its cache file is still on disk; the count only speaks for the bucket, and removing a session should leave another session's local copy alone just as it leaves its object alone. Neither sharpening loosens anything that is already asserted.

I considered an empty document as an edge case, but nothing in the visible code says whether the manager accepts zero-length content or rejects it, and guessing that contract in a test would pin behaviour I cannot justify. The same goes for a same-size tampered cache file: the first test only establishes that a size mismatch is rejected, so I leave equal sizes alone.

I also considered raising the object count or content size much further to stress the server, but the point of these cases is correctness of the storage's own paths, not load, and tearDown already has to delete every object one request at a time.

The header comment of the file lists how results are checked; it becomes incomplete once content is compared byte for byte and session scoping is checked, so I extend it with one sentence saying that binary and multi-megabyte content are compared byte for byte and that cache clearing and session removal are checked to stay within their session. The class javadoc and the bucket comment stay true as they are: every new test still uses BUCKET and relies on setUp and tearDown the same way.

Nothing outside the test class changes. All calls in the new cases are ones the file already makes in the same form: storeDocument, storeResponseDocument, removeSession, count(session, false), clearCache, retrieve, getStorageId, getFileSize and the cache file lookup, plus the standard library.

@@ -3,7 +3,9 @@
  * against an S3 test server. One bucket name serves all tests of a run. Each setUp creates the
  * storage from a YAML provider file naming that bucket, and each tearDown shuts the manager down,
  * which removes the bucket and the local cache. Results are checked through the manager, the
- * storage's object counts and cache files, and the raw MinIO client.
+ * storage's object counts and cache files, and the raw MinIO client. Content is compared byte for
+ * byte, including binary and multi-megabyte content, and cache clearing and session removal are
+ * checked to stay within their own session.
  */
 package net.mimefen.document.storage;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.mimefen.document.DocumentInfo;
 import net.mimefen.document.DocumentKey;
@@ -108,10 +113,25 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputStream content(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
     /**
-     * Reads the document's content in all three ways the manager offers, and checks they agree.
+     * Fills a buffer of the given size with pseudo-random bytes. A fixed seed makes a failing run
+     * repeatable.
      */
-    private String fetchAllWays(DocumentKey key) throws Exception {
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the document's content in all three ways the manager offers, checks they agree, and
+     * returns the bytes undecoded, so binary content can be compared exactly.
+     */
+    private byte[] fetchBytesAllWays(DocumentKey key) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         manager.fetchDocument(key, out);
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
@@ -123,7 +143,15 @@
         // Comparing bytes rather than decoded text makes the three forms agree exactly.
         assertArrayEquals(out.toByteArray(), streamed.toByteArray());
         assertArrayEquals(out.toByteArray(), read);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the document's content in all three ways the manager offers, checks they agree, and
+     * returns it decoded as UTF-8 text.
+     */
+    private String fetchAllWays(DocumentKey key) throws Exception {
+        return new String(fetchBytesAllWays(key), StandardCharsets.UTF_8);
     }
 
     private File cacheFile(DocumentInfo info) {
@@ -172,6 +200,63 @@
         // The read fails with FILE_STORAGE_RETRIEVE_CONTENT, and the cached copy is not used as a
         // fallback.
         assertEquals(Error.FILE_STORAGE_RETRIEVE_CONTENT.getCode(), ex.getResult().getCode());
+    }
+
+    @Test
+    void storeAndFetchBinaryContentByteForByte() throws Exception {
+        SessionId session = SessionId.create("session-binary");
+        // every byte value once, including zero and bytes that are no valid UTF-8 on their own, so
+        // decoding the content as text would hide a difference
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+
+        DocumentInfo info = manager.storeDocument(session, content(allValues), "data/all-values.bin", false);
+        DocumentKey key = DocumentKey.create(session, info.getDocument());
+
+        assertEquals("all-values", info.getFileName());
+        assertEquals("bin", info.getFileExtension());
+        assertEquals(allValues.length, info.getFileSize());
+        assertArrayEquals(allValues, fetchBytesAllWays(key));
+        // The local copy holds the same bytes as the remote object.
+        assertArrayEquals(allValues, Files.readAllBytes(cacheFile(info).toPath()));
+
+        // Without the local copy the downloaded bytes are the same, both through the manager and
+        // straight from the file storage.
+        fileStorage.clearCache(session);
+        assertArrayEquals(allValues, fetchBytesAllWays(key));
+        ByteArrayOutputStream direct = new ByteArrayOutputStream();
+        fileStorage.retrieve(info.getStorageId(), direct);
+        assertArrayEquals(allValues, direct.toByteArray());
+    }
+
+    @Test
+    void storeAndFetchLargeContent() throws Exception {
+        SessionId session = SessionId.create("session-large");
+        // several MiB, not a power of two, so the content passes in many chunks and the last chunk
+        // is a partial one
+        byte[] large = randomBytes(3 * 1024 * 1024 + 17, 42L);
+
+        DocumentInfo info = manager.storeDocument(session, content(large), "large.bin", false);
+        DocumentKey key = DocumentKey.create(session, info.getDocument());
+        assertEquals(large.length, info.getFileSize());
+        assertEquals(large.length, cacheFile(info).length());
+        assertArrayEquals(large, fetchBytesAllWays(key));
+
+        // The download writes the complete content to a new local copy.
+        fileStorage.clearCache(session);
+        assertArrayEquals(large, fetchBytesAllWays(key));
+        assertEquals(large.length, cacheFile(info).length());
+
+        // overwriting with shorter content leaves no trailing bytes of the larger object behind
+        byte[] shorter = randomBytes(1024, 7L);
+        DocumentInfo overwritten = manager.storeResponseDocument(key, content(shorter), "large.bin");
+        assertEquals(info.getStorageId(), overwritten.getStorageId());
+        assertEquals(1, fileStorage.count(session, false));
+        assertArrayEquals(shorter, fetchBytesAllWays(key));
+        fileStorage.clearCache(session);
+        assertArrayEquals(shorter, fetchBytesAllWays(key));
     }
 
     @Test
@@ -206,7 +291,31 @@
         // Clearing the cache before fetching shows the remote object holds the new content, not
         // only the local copy.
         fileStorage.clearCache(session);
+        assertFalse(cacheFile(overwritten).exists());
         assertEquals("second version", fetchAllWays(plainKey));
+    }
+
+    @Test
+    void clearCacheTouchesOnlyTheGivenSession() throws Exception {
+        SessionId session = SessionId.create("session-cache");
+        // The other session's name starts with the first one's, so a clear that matched the bare
+        // name instead of the session's folder would reach it.
+        SessionId other = SessionId.create("session-cache-other");
+        DocumentInfo first = manager.storeDocument(session, content("first"), "1.txt", false);
+        DocumentInfo second = manager.storeDocument(session, content("second"), "2.txt", false);
+        DocumentInfo foreign = manager.storeDocument(other, content("foreign"), "3.txt", false);
+
+        fileStorage.clearCache(session);
+
+        assertFalse(cacheFile(first).exists());
+        assertFalse(cacheFile(second).exists());
+        assertTrue(cacheFile(foreign).isFile());
+        // Clearing the cache removes no remote object.
+        assertEquals(2, fileStorage.count(session, false));
+        assertEquals(1, fileStorage.count(other, false));
+        assertEquals("first", fetchAllWays(DocumentKey.create(session, first.getDocument())));
+        assertEquals("second", fetchAllWays(DocumentKey.create(session, second.getDocument())));
+        assertEquals("foreign", fetchAllWays(DocumentKey.create(other, foreign.getDocument())));
     }
 
     @Test
@@ -231,6 +340,32 @@
         assertEquals(0, fileStorage.count(session, false));
         // The other session keeps its object and its content.
         assertEquals(1, fileStorage.count(other, false));
+        assertTrue(cacheFile(kept).isFile());
+        assertEquals("kept", fetchAllWays(DocumentKey.create(other, kept.getDocument())));
+    }
+
+    @Test
+    void removeSessionDeletesManyObjectsOneByOne() throws Exception {
+        SessionId session = SessionId.create("session-many");
+        SessionId other = SessionId.create("session-many-other");
+        int documents = 12;
+        List<DocumentInfo> stored = new ArrayList<>();
+        for (int i = 0; i < documents; i++) {
+            stored.add(manager.storeDocument(session, content("document " + i), "doc-" + i + ".txt", false));
+        }
+        DocumentInfo kept = manager.storeDocument(other, content("kept"), "kept.txt", false);
+        assertEquals(documents, fileStorage.count(session, false));
+
+        // With the batch size of 1 every object is its own delete request, so the loop runs once
+        // per document.
+        assertEquals(documents, manager.removeSession(session).size());
+        assertEquals(0, fileStorage.count(session, false));
+        for (DocumentInfo info : stored) {
+            assertFalse(cacheFile(info).exists(), info.getStorageId().getId());
+        }
+        // The other session keeps its object, its local copy and its content.
+        assertEquals(1, fileStorage.count(other, false));
+        assertTrue(cacheFile(kept).isFile());
         assertEquals("kept", fetchAllWays(DocumentKey.create(other, kept.getDocument())));
     }
 
